The comment header squeezes the author's name first when space runs short. The creator label, time and icons after it never give way, so a long custom creator label, a narrow comment row or a large font can leave the name as little more than an ellipsis, and a very long label can crowd out the time as well. The name should stay readable: when one line leaves it too little room, show what follows the badge on a second line, where an overlong label is cut short before the time. Headers with enough room must look as they do today.

The header is a single `Row`. The name carries `weight(1f, fill = false)`, and everything else, meaning the badge, the dot, the creator label and the time, has no weight. A `Row` measures its unweighted children first and hands the weighted one whatever is left, so the name is the only part that can shrink, and it has no floor.

That is a sensible rule when the rigid parts are short. The comment beside the name says as much: it ends in an ellipsis so that the time and icons stay visible. The trouble is `creatorLabel`, which a caller may supply freely. It has `maxLines = 1` but no overflow setting and no weight, so it claims its full natural width before the name gets anything. Larger fonts push the same way, because the label and the time grow together.

Some numbers make it concrete. Take a density where one dp is one pixel and a header 240 wide. Suppose the name needs 100, the dot with its gaps about 8, the label 120, the time 30 with its 4 gap, and the icons after it 20. The parts after the name need 182, so today the name gets 58 of its 100 and is cut, even though it would fit comfortably on a line of its own.

A longer label is worse. If it wants 260 in that same 240, the dot takes about 8, the label takes the remaining 232, and nothing is left for the time, let alone the name. The header then shows a clipped label and no usable author, which is the one thing it exists to tell the reader.

The smallest remedy would be to give the label a weight too and let both texts shrink. That protects the time, but it splits the shortage between two texts, so in tight rows both end up as fragments. A minimum width on the name alone has the opposite flaw: it only moves the loss to the parts at the end of the row. The space is simply not there on one line, so I want a second line.

A general flow layout would wrap each element separately, which could leave the dot or a lone icon starting a line. I prefer one decision for the whole header: either everything is on one line, or the name and badge sit above and the label, time, pin and avatar sit below as a unit. The order of elements stays the same in both arrangements, so the eye still finds them where it expects.

That decision needs the natural widths before anything is measured, and a plain `Row` cannot offer them to its caller. A small custom `Layout` can: it asks the three parts for their `maxIntrinsicWidth`, works out what one line would leave for the name, and then measures each part once. `ProfileHeader` keeps its signature and splits its content into a name group, a separator and the details, each a `Row` centred vertically, as the present single row is.

The separator is a part of its own for a reason. Today the dot with its 3dp gaps, or the plain 4dp gap before the time, sits between the name and what follows. At the start of a second line either one would look like a stray mark or an unexplained indent. When the header wraps, the layout neither measures nor places the separator, so the details start flush with the name. The 4dp between the label and the time is different: it belongs inside the details and appears there only when a label precedes the time.

The condition for wrapping has two halves. The name group must not fit in the space left, and that space must be under `MinNameGroupWidth`, which I set at 72dp. The first half keeps a short name on one line when it fits exactly, even if it is far narrower than 72dp. The second half keeps the present behaviour for very long names: a name of 300 beside a time of 30 and a gap of 4 in a width of 240 still has 206 left, so it stays on one line and is shortened just as it is now. Wrapping there would cost height on many rows and gain little.

Running the earlier inputs through the new rule, the first case leaves 58, which is less than both the 100 the name wants and the 72 floor, so the header wraps. The name then has the full 240 and shows in full, and the details, needing 174 without the separator, fit beneath it. In the second case the details line has 240, the time, its gap and the icons take 54, and the label gets 186 and ends in an ellipsis. That works because the label becomes the weighted child of the details row, with `fill = false` so that it takes no more than it needs.

Unbounded width needs care, since there is nothing to divide up. I take the sum of the natural widths as the available width in that case, so the name always fits and the header never wraps. It also means the weighted texts are always measured against a finite width, which is what a weight needs in order to mean anything. Right-to-left text is covered by placing every part with `placeRelative`, so both lines start from the reading edge.

Callers will notice one thing: a crowded header becomes taller, by the height of the details plus a 2dp gap. The outer modifier still goes through `wrapContentHeight(Alignment.CenterVertically)`, so a taller header simply asks for more height. A parent that imposes a fixed height would probably clip or crowd the second line, and that still has to be checked where the header is used. The intrinsic queries also reach the avatar part of the details; that part probably has a fixed size and answers without consulting the caller's content, but it deserves a look with a real image loader.

The click handling on the name is untouched. A null callback still swallows the tap, because changing who receives those taps is a separate question. The comment by the name does need attention, since inside its new row the weight protects the badge, while the time is protected by the layout. The opening description of the file and that of `ProfileHeader` should also mention the second line, as the latter currently promises exactly one.

A Compose UI test should fix the width and compare bounds. With a short name and a time, both must share a line and the time must start after the name. With a long name and only a time, they must still share a line. With a long creator label in a narrow width, the time must sit below the name, begin no further right than the header's edge, and still have a width above zero. A case where the name fits exactly is worth pinning too, because that is where a wrong comparison would add a line for nothing.

@@ -3,6 +3,8 @@
  * badges, time, pin and a liked-by avatar, and the "write a reply" label, plus preview helpers
  * that fill these with drawable resources. LikeSection and ProfileHeader take plain values and
  * callbacks and hold no state of their own, so callers decide the liked, pinned and creator flags.
+ * The header uses one line while the name stays readable and otherwise moves everything after the
+ * name and its badge to a second line.
  * The preview functions wire SocialComment to PreviewCommentCallbacks and the sample images so it
  * can render without live data.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
@@ -40,12 +43,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kakao.rocket.designsystem.compose.theme.RocketTheme
 import com.kakao.rocket.ui.comment.R
 import com.kakao.rocket.ui.comment.compose.gentleClickableWithoutRipple
 import kotlinx.coroutines.Dispatchers
+
+/** Narrowest width a too-long name and its badge are squeezed to before the header takes two lines. */
+private val MinNameGroupWidth = 72.dp
+
+/** Vertical gap between the two lines of the header. */
+private val HeaderLineGap = 2.dp
 
 /**
  * Composable to ensure like animations are loaded when needed
@@ -159,8 +170,11 @@
 }
 
 /**
- * Lays out one horizontal line: the name first, then each optional element only when its flag is
- * set, in the fixed order badge, creator label, time, pin, liked avatar.
+ * Shows the name first, then each optional element only when its flag is set, in the fixed order
+ * badge, creator label, time, pin, liked avatar.
+ *
+ * Everything sits on one line while the name keeps a readable width. When it would not, all that
+ * follows the badge moves together to a second line; see [ProfileHeaderLayout].
  */
 @Composable
 internal fun ProfileHeader(
@@ -176,13 +190,44 @@
     creatorLabel: String? = null,
     avatarContent: @Composable (Modifier) -> Unit
 ) {
+    ProfileHeaderLayout(
+        nameGroup = {
+            HeaderNameGroup(
+                name = name,
+                isVerified = isVerified,
+                onNameClick = onNameClick,
+                onNameLongClick = onNameLongClick
+            )
+        },
+        separator = { HeaderSeparator(isCreator = isCreator) },
+        details = {
+            HeaderDetails(
+                time = time,
+                isPinned = isPinned,
+                isLiked = isLiked,
+                isCreator = isCreator,
+                creatorLabel = creatorLabel,
+                avatarContent = avatarContent
+            )
+        },
+        modifier = modifier.wrapContentHeight(Alignment.CenterVertically)
+    )
+}
+
+/**
+ * The name with the verified badge right after it. This part always stays on the first line.
+ */
+@Composable
+private fun HeaderNameGroup(
+    name: String,
+    isVerified: Boolean,
+    onNameClick: (() -> Unit)?,
+    onNameLongClick: (() -> Unit)?
+) {
     // 세로로 Row 를 중앙 정렬한다.
-    Row(
-        modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f, fill = false) lets the name take only the width it needs but shrink and end
-        // in an ellipsis when space runs out, so the time and icons after it stay visible. Both
+        // in an ellipsis when space runs out, so the badge after it stays visible. Both
         // click callbacks are nullable; when null, the tap or long press is consumed and does
         // nothing.
         Text(
@@ -211,12 +256,42 @@
                 tint = colorResource(id = com.kakao.rocket.ui.comment.R.color.dayonly_blue500s)
             )
         }
-
-        // Creator label is set off from the name by a 1.5dp dot with 3dp gaps on each side.
+    }
+}
+
+/**
+ * What stands between the name group and the details while both share a line. It is left out when
+ * the details start a line of their own.
+ */
+@Composable
+private fun HeaderSeparator(isCreator: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Creator label is set off from the name by a 1.5dp dot with 3dp gaps on each side; the
+        // time on its own only needs a 4dp gap.
         if (isCreator) {
             Spacer(modifier = Modifier.width(3.dp))
             Dot(1.5.dp, colorResource(id = com.kakao.rocket.ui.comment.R.color.daynight_gray300s))
             Spacer(modifier = Modifier.width(3.dp))
+        } else {
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+    }
+}
+
+/**
+ * Creator label, time, pin and liked avatar. They stay together, on whichever line they end up.
+ */
+@Composable
+private fun HeaderDetails(
+    time: String,
+    isPinned: Boolean,
+    isLiked: Boolean,
+    isCreator: Boolean,
+    creatorLabel: String?,
+    avatarContent: @Composable (Modifier) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isCreator) {
             // A caller-supplied label wins; otherwise the shared creator string resource is shown.
             val label = creatorLabel ?: stringResource(id = com.kakao.rocket.ui.comment.R.string.social_comment_creator)
             Text(
@@ -224,13 +299,15 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 color = colorResource(id = com.kakao.rocket.ui.comment.R.color.dayonly_blue500s),
-                maxLines = 1
-            )
-        }
-
-        // The 4dp gap is always added, so the time never sits flush against the name or the
-        // creator label.
-        Spacer(modifier = Modifier.width(4.dp))
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // Only the label may shrink here, so an overlong one cannot push out the time.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // Keeps the time from sitting flush against the creator label.
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+
         Text(
             text = time,
             fontSize = 12.sp,
@@ -271,6 +348,76 @@
 }
 
 /**
+ * Places the three header parts on one line, or the details below the name group when one line
+ * would squeeze a name that does not fit to less than [MinNameGroupWidth]. Each slot must emit
+ * exactly one layout.
+ */
+@Composable
+private fun ProfileHeaderLayout(
+    nameGroup: @Composable () -> Unit,
+    separator: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            nameGroup()
+            separator()
+            details()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (nameMeasurable, separatorMeasurable, detailsMeasurable) = measurables
+        val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingWidth = separatorMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            detailsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit the natural width is used, so the header never wraps there.
+        val availableWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else nameWidth + trailingWidth
+        val widthLeftForName = availableWidth - trailingWidth
+        val needsSecondLine = nameWidth > widthLeftForName &&
+            widthLeftForName < MinNameGroupWidth.roundToPx()
+
+        val partConstraints =
+            constraints.copy(minWidth = 0, maxWidth = availableWidth, minHeight = 0)
+        val detailsPlaceable = detailsMeasurable.measure(partConstraints)
+
+        if (needsSecondLine) {
+            // The separator is not placed, so the details start flush with the name.
+            val namePlaceable = nameMeasurable.measure(partConstraints)
+            val detailsTop = namePlaceable.height + HeaderLineGap.roundToPx()
+            layout(
+                width = constraints.constrainWidth(maxOf(namePlaceable.width, detailsPlaceable.width)),
+                height = constraints.constrainHeight(detailsTop + detailsPlaceable.height)
+            ) {
+                namePlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, detailsTop)
+            }
+        } else {
+            // The name is measured last and gets whatever the other two parts leave over.
+            val separatorPlaceable = separatorMeasurable.measure(partConstraints)
+            val nameMaxWidth = availableWidth - separatorPlaceable.width - detailsPlaceable.width
+            val namePlaceable = nameMeasurable.measure(
+                partConstraints.copy(maxWidth = nameMaxWidth.coerceAtLeast(0))
+            )
+            val parts = listOf(namePlaceable, separatorPlaceable, detailsPlaceable)
+            val lineHeight = constraints.constrainHeight(parts.maxOf { it.height })
+            layout(
+                width = constraints.constrainWidth(parts.sumOf { it.width }),
+                height = lineHeight
+            ) {
+                var x = 0
+                parts.forEach { part ->
+                    part.placeRelative(x, (lineHeight - part.height) / 2)
+                    x += part.width
+                }
+            }
+        }
+    }
+}
+
+/**
  * Only draws the label; any click handling must arrive through the modifier.
  */
 @Composable
